Onboarding can only accept an agreement. The answer sent for it is always "Y", although the code already has a second answer, "I", for a user who does not agree. A screen therefore has no way to pass on a refusal.

Let a screen send a refusal for an agreement and learn the outcome separately, so that a refusal is never mistaken for an acceptance. It should also be possible to ask which agreements are refused at the moment, with a later acceptance of the same agreement settling the matter. Accepting must work exactly as it does today.

signAgreement takes an AgreementModel and decides the answer itself. It declares isAgreed as a local Boolean? fixed to true, then picks "Y" when that value is true and "I" otherwise. Since nothing can change the local value, the "I" branch never runs. The comment above it says as much: agreement is always accepted here. The vocabulary for a refusal exists, but no caller can reach it.

The obvious small step is to turn isAgreed into a parameter of signAgreement with a default of true. Calls would still compile, but both answers would report to signAgreementState. An observer of that LiveData probably treats Response.Success as permission to continue onboarding, and a refusal that the server records properly is also a Response.Success. The observer could not tell the two apart without extra bookkeeping, and getting it wrong would let a user who refused walk past the terms.

The class already has a pattern for this situation. Its header comment explains that saveConsent and viewConsent go through the same use case but publish to separate LiveData, so that observers can tell the two flows apart. I follow the same pattern here: declineAgreement reports to a new declineAgreementState, and signAgreement keeps signAgreementState to itself. Existing observers of signAgreementState see nothing new unless signAgreement is called.

The two public methods differ only in the answer and the target, so I don't want two copies of the callback code. The current body becomes a private answerAgreement that takes the model, a plain Boolean and the MutableLiveData to publish to. Both LiveData have the type MutableLiveData<Response<SignAgreementResponse>>, so one parameter type covers them. isAgreed no longer needs to be nullable, because each caller passes a definite true or false.

Take an agreement whose agreementId is A1. Today signAgreement computes "Y" for it and, on a non-null response, sets signAgreementState to Success. Afterwards signAgreement passes true, so the answer is still "Y" and the same LiveData gets the same Success. For declineAgreement on A1, isAgreed is false, the answer is "I", and only declineAgreementState changes. Today there is no call at all that yields "I" for A1.

A separate LiveData alone is not enough, because LiveData keeps its last value. Suppose the user declines A1, changes their mind and then accepts it. declineAgreementState still holds the Success from the refusal, and a recreated screen receives that value again next to the acceptance. Clearing the LiveData to null would push a null at observers whose type does not expect one. So I also keep the current position as plain state in declinedAgreements, which a screen can read whenever it has to decide whether something is still refused.

The list is a public ArrayList, like processedConsentCodes next to it, but its rule is different. processedConsentCodes keeps every id passed to getConsent, repeats included, and nothing clears it. declinedAgreements should instead hold what is true now, so each successful answer first removes any entry for that agreement and then adds the model only if the answer was a refusal. Declining A1 twice leaves one entry; declining A1 and B2 and then accepting A1 leaves only B2.

I match entries by agreementId rather than by comparing whole AgreementModel objects. The id is what identifies an agreement in the request, and a screen may well build a fresh model for the second answer. I would rather not depend on how AgreementModel defines equality, since two models for the same agreement could differ in some other field and leave a stale refusal behind.

Only a successful response touches the list. If declining A1 fails, declineAgreementState gets Response.Error and A1 is not listed, because the server has not taken the refusal. If accepting A1 fails after an earlier refusal, A1 stays listed, which is also right. The update sits inside the existing response?.let, so a null response changes neither the list nor the LiveData, and the cast to FormData after it behaves as it does now.

The order inside that block matters. Assigning value on a LiveData calls active observers immediately, and an observer of signAgreementState may well look at declinedAgreements to decide whether to go on. If the list were updated after the assignment, that observer would still find the agreement it has just accepted. So the list is brought up to date first and the state is published second. Both happen in the same callback, which already has to run on the main thread because it assigns value directly.

Two limits remain. If a screen sends a refusal and an acceptance for the same agreement without waiting, the list follows whichever response arrives last, not whichever was sent last; a screen should probably disable its buttons while an answer is pending. Also, "I" has never been sent from this method, so it still has to be checked that the server takes it as a refusal. I keep the literal as it stands, because the code already pairs it with not agreeing. The header comment also needs a sentence on the new pair, since it describes how the methods relate to their LiveData.

Tests can use a fake SignAgreementUseCase that captures the request and lets the test choose the result. They should pin down that signAgreement sends "Y" and leaves declineAgreementState unset, and that declineAgreement sends "I" and leaves signAgreementState unset. For the list, I want cases for a repeated refusal, a refusal followed by an acceptance through a different AgreementModel with the same agreementId, and a failure of either call. One more case should read declinedAgreements from inside a signAgreementState observer, to fix the order of update and publication.

@@ -4,6 +4,9 @@
  * failure and Success on a non-null response. getConsent alone sets Loading first and records the
  * consent id it asked for. saveConsent and viewConsent send the same kind of request through the
  * same save use case but publish to separate LiveData, so observers can tell the two flows apart.
+ * signAgreement and declineAgreement share the sign use case in the same way: they differ in the
+ * answer they send and in the LiveData they report to, and their successful answers keep
+ * declinedAgreements up to date.
  */
 package com.zenrifen.onboard.ui.consent
 
@@ -31,6 +34,12 @@
 
     val signAgreementState = MutableLiveData<Response<SignAgreementResponse>>()
 
+    /**
+     * Outcome of declineAgreement. Success here means that the refusal went through, not that the
+     * user may continue, so it is kept apart from signAgreementState.
+     */
+    val declineAgreementState = MutableLiveData<Response<SignAgreementResponse>>()
+
     val getConsentState = MutableLiveData<Response<GetConsentResponse>>()
 
     val saveConsentState = MutableLiveData<Response<SaveConsentResponse>>()
@@ -42,10 +51,39 @@
      * shown here clears it.
      */
     val processedConsentCodes = ArrayList<String?>()
+
+    /**
+     * Agreements the user refuses at the moment: a successful declineAgreement puts one in, and a
+     * successful signAgreement for the same agreement takes it out. Unlike processedConsentCodes,
+     * it holds no repeats, and failed calls do not change it.
+     */
+    val declinedAgreements = ArrayList<AgreementModel>()
+
+    /**
+     * Accepts the agreement and reports the outcome to signAgreementState.
+     */
     fun signAgreement(agreeModel: AgreementModel) {
-        // Agreement is always accepted here, so the response is "Y"
-        val isAgreed: Boolean? = true
-        val agreement = if (isAgreed == true) "Y" else "I"
+        answerAgreement(agreeModel, true, signAgreementState)
+    }
+
+    /**
+     * Refuses the agreement and reports the outcome to declineAgreementState, so a refusal does not
+     * reach signAgreementState observers.
+     */
+    fun declineAgreement(agreeModel: AgreementModel) {
+        answerAgreement(agreeModel, false, declineAgreementState)
+    }
+
+    /**
+     * Sends the user's answer to one agreement and publishes the outcome to the given state only.
+     */
+    private fun answerAgreement(
+        agreeModel: AgreementModel,
+        isAgreed: Boolean,
+        state: MutableLiveData<Response<SignAgreementResponse>>
+    ) {
+        // "Y" accepts the agreement, "I" refuses it
+        val agreement = if (isAgreed) "Y" else "I"
         // The request carries one agreement id and one answer, each wrapped in a one-element list,
         // with null as the middle argument.
         val signAgreementRequest =
@@ -53,16 +91,29 @@
         signAgreementUseCase(signAgreementRequest) { result ->
             result.result(
                 { failure ->
-                    signAgreementState.value = Response.Error(failure)
+                    state.value = Response.Error(failure)
                     failure
                 },
                 { response ->
                     response?.let {
-                        signAgreementState.value = Response.Success(response)
+                        // Updated first, so observers of the state already see the current list
+                        updateDeclinedAgreements(agreeModel, isAgreed)
+                        state.value = Response.Success(response)
                     }
                     response as FormData
                 }
             )
+        }
+    }
+
+    /**
+     * Replaces whatever was recorded for this agreement with the latest answer. Entries are matched
+     * by agreementId, so a different AgreementModel for the same agreement counts as the same one.
+     */
+    private fun updateDeclinedAgreements(agreeModel: AgreementModel, isAgreed: Boolean) {
+        declinedAgreements.removeAll { it.agreementId == agreeModel.agreementId }
+        if (!isAgreed) {
+            declinedAgreements.add(agreeModel)
         }
     }
 
